On the photo screen, the edit button and edit mode fall out of step with the list once it has no photos. When a refresh finds nothing, the empty placeholder appears but the button stays as it was. If the user was editing, edit mode stays on, and tapping the button only shows the "nothing to edit" toast. Deleting the last photo, or an end event, also leaves the button beside the placeholder. Whenever the placeholder shows, the button should be gone and edit mode off. Tapping the button while editing should always end editing. The button should return when a refresh brings photos.

The screen has two things that must agree: what the list shows and what the edit button offers. The placeholder ll_preset_photo is the sign that there is nothing to show. The button right_txt, the is_editor flag and the adapter's selected flag together say whether the user can edit or is editing. At present the placeholder is turned on in three places, and none of them touches the visibility of right_txt.

The weakest of the three is onRefreshNoData. Its only statement makes the placeholder visible, and it says nothing about edit mode. The success handler does not make up for this: it sets right_txt to visible when the reply has items and otherwise, as its own comment admits, leaves the button with whatever visibility it already had. So a button that an earlier refresh turned on survives a later refresh that finds nothing.

That becomes a trap because of the order of checks in onClick. For right_txt, the count is tested before is_editor. Suppose the user has photos, taps the button so that is_editor is true and the label reads 完成, then pulls to refresh and the reply holds an empty list. The placeholder appears, is_editor is still true and the label still reads 完成. Assuming the adapter is empty by then, which is probably what setData leaves behind, a tap finds getCount() equal to 0, shows the toast and returns. Editing does not end, however often the user taps. The only ways out are the back button and the back key, and the first press of either is spent on leaving edit mode.

With the new behaviour the same sequence ends differently. onRefreshNoData shows the placeholder, hides right_txt and leaves edit mode, so is_editor is false, the label is back to 编辑 and the adapter has been told setSelected(false). There is no button left to tap, and the next press of left_res finishes the screen at once, which is what a user looking at an empty page expects.

The event path is milder but has the same gap. Take a single group holding only photo 3 and an event with photo_id 3. Today the photo goes, the group goes, getCount() is 0, the placeholder appears and edit mode is reset if it was on. The button stays on screen labelled 编辑, and tapping it can only produce the toast. Under the new lines the button is hidden at that same moment. With groups A holding 1 and 2 and B holding 3, the same event still drops only B, the count is 1, and neither the placeholder nor the button is touched.

The isEnd event deserves separate thought, because it shows the placeholder without removing anything from the adapter. If the adapter still holds rows when it arrives, the count test in onClick passes, and a tap on the remaining button would switch the adapter into selection mode while the placeholder is showing. Hiding the button closes that route. I keep the adapter's items as they are: whether the sender also posts separate removals still has to be checked, and clearing the rows would go beyond the fault I am fixing.

The cause common to all of this is that the rule "placeholder showing means nothing to edit" is not written down anywhere as one step. Each place carries out its own part of it. I therefore want one method, showEmptyState, that makes the placeholder visible, hides the button and leaves edit mode, and I use it in all three places that turn the placeholder on. Adding the missing statements to each place separately would also work, but it would extend the same copying that let onRefreshNoData fall behind.

The reset of edit mode is itself repeated: is_editor, the label and setSelected(false) stand together in both button branches, the back key handler and both event branches. Since showEmptyState needs that reset too, I give it a name, leaveEditMode, and pair it with enterEditMode for the opposite direction. leaveEditMode returns straight away when is_editor is already false. That keeps today's behaviour in the event branches, where setSelected(false) is only called if the user was actually editing, and it means a refresh that finds nothing outside edit mode does not call the adapter needlessly.

An alternative the code suggests is to decide the button's visibility in the success handler from adapter.getCount(), or from the else side of its existing test on the list. I prefer to tie the hiding to the placeholder. The callback is already the point where the screen learns that there is nothing to show, and the event path never passes through the success handler at all. The handler keeps its one duty of turning the button on for a reply with items, and its comment has to change, because an empty reply no longer leaves the button untouched.

This relies on XListViewUtils calling onRefreshNoData for an empty reply, which the class comment supports when it says that its callbacks show or hide the placeholder. A null reply or null list is probably treated the same way, though that is worth confirming. Even if it is not, the button then follows the placeholder and never contradicts it. The order is safe too: setData runs before the visibility test, so with a filled reply the button ends up visible.

In onClick I also move the is_editor check ahead of the count check. Once the button is hidden with the placeholder, the stuck state should be hard to reach, but the order is wrong in its own right: finishing an edit does not need any photos, only starting one does. The toast therefore stays for the case where someone tries to enter edit mode with nothing loaded, and it no longer blocks leaving. The back key handler keeps its condition and its return value, so the first back press while editing still only ends editing.

In onEventMainThread the end case becomes one call followed by a return, so the search for the photo no longer needs to sit inside an else. The search itself keeps its direction, its single removal per event and its single notifyDataSetChanged after a removal. When the last group goes, the placeholder is still shown and edit mode still ends before that notification, just as now.

For other code nothing changes in how the screen is opened. SportRecordActivity and SportRecordActivity2 start it with a plain Intent naming the class, and neither the class name nor any overridden signature changes. What a user does notice is the button disappearing with the photos, and edit mode ending when a refresh comes back empty. The comments that describe the button's visibility and the class summary have to say so as well.

A test should pin down the combined state, not single flags. The key cases are: edit mode on, then onRefreshNoData, giving a hidden button, label 编辑 and is_editor false; removal of the only photo; an isEnd event with rows still in the adapter; and a following reply with items, which must bring the button back with the label 编辑. A removal that leaves another group must keep both the button and edit mode as they were. Finally, a tap on right_txt with is_editor true and a count of 0 should leave edit mode and show no toast.

@@ -3,8 +3,10 @@
  * and lets the user switch the adapter into an edit mode. A refresh posts a MyPeopleRequest and
  * hands the MyPhotoBean reply to XListViewUtils, whose callbacks show or hide the empty
  * placeholder. Edit state lives in three places (is_editor, the text of right_txt and the
- * adapter's selected flag), and every path that leaves edit mode resets all three together. Each
- * PhotoEvent either marks the list as ended or removes one photo by id from the adapter's groups.
+ * adapter's selected flag), and enterEditMode and leaveEditMode change all three together. While
+ * the placeholder shows there is nothing to edit, so the edit button is hidden and edit mode is
+ * off. Each PhotoEvent either marks the list as ended or removes one photo by id from the
+ * adapter's groups.
  */
 package com.milelio.shanpao.ui.person.photo;
 
@@ -59,7 +61,8 @@
         left_res = findViewById(R.id.left_res);
         left_res.setOnClickListener(this);
         right_txt = findViewById(R.id.right_txt);
-        // The edit button stays hidden until a successful refresh returns at least one item.
+        // The edit button appears once a successful refresh returns at least one item, and is
+        // hidden again whenever the placeholder shows.
         right_txt.setVisibility(View.GONE);
         right_txt.setOnClickListener(this);
 
@@ -92,7 +95,7 @@
 
             @Override
             public void onRefreshNoData() {
-                ll_preset_photo.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         });
     }
@@ -126,8 +129,8 @@
                 // The whole set arrives in one response, so load-more is turned off after every
                 // successful refresh.
                 listView.setPullLoadEnable(false);
-                // A null reply, a null list or an empty list leaves the edit button with whatever
-                // visibility it already had.
+                // Only a reply with items brings the edit button back. Hiding it is left to
+                // showEmptyState, so that it always goes together with the placeholder.
                 if(t != null && t.list != null && t.list.size() > 0){
                     right_txt.setVisibility(View.VISIBLE);
                 }
@@ -146,28 +149,23 @@
         switch (v.getId()) {
         case R.id.left_res:
             if (is_editor) {
-                is_editor = false;
-                right_txt.setText("编辑");
-                adapter.setSelected(false);
+                leaveEditMode();
             } else {
                 finish();
             }
             break;
         case R.id.right_txt:
-            // With nothing loaded, the button only shows a toast and edit mode does not change.
+            // Leaving edit mode must always work, so it comes before the check for photos.
+            if (is_editor) {
+                leaveEditMode();
+                return;
+            }
+            // With nothing loaded, the button only shows a toast and edit mode does not start.
             if(adapter.getCount() == 0){
                 ToastUtils.show(R.string.no_pictures_can_be_edited);
                 return;
             }
-            if (is_editor) {
-                is_editor = false;
-                right_txt.setText("编辑");
-                adapter.setSelected(false);
-            } else {
-                is_editor = true;
-                right_txt.setText("完成");
-                adapter.setSelected(true);
-            }
+            enterEditMode();
             break;
         }
     }
@@ -177,9 +175,7 @@
         // In edit mode, the first back press only leaves edit mode. Super is reached only when not
         // editing.
         if (keyCode == KeyEvent.KEYCODE_BACK && is_editor) {
-            is_editor = false;
-            right_txt.setText("编辑");
-            adapter.setSelected(false);
+            leaveEditMode();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -191,46 +187,68 @@
     }
 
     /**
+     * Turns selection on in is_editor, right_txt and the adapter together.
+     */
+    private void enterEditMode() {
+        is_editor = true;
+        right_txt.setText("完成");
+        adapter.setSelected(true);
+    }
+
+    /**
+     * Undoes enterEditMode. Does nothing outside edit mode, so callers need not check first.
+     */
+    private void leaveEditMode() {
+        if (!is_editor) {
+            return;
+        }
+        is_editor = false;
+        right_txt.setText("编辑");
+        adapter.setSelected(false);
+    }
+
+    /**
+     * Shows the empty placeholder. There is nothing to edit while it shows, so the edit button is
+     * hidden and edit mode ends. A later refresh that returns items brings the button back.
+     */
+    private void showEmptyState() {
+        ll_preset_photo.setVisibility(View.VISIBLE);
+        right_txt.setVisibility(View.GONE);
+        leaveEditMode();
+    }
+
+    /**
      * Named for EventBus main-thread delivery, which isUseEventBus turns on. An isEnd event shows
-     * the placeholder and leaves edit mode without touching the adapter's items.
+     * the placeholder, hides the edit button and leaves edit mode without touching the adapter's
+     * items.
      */
     public void onEventMainThread(PhotoEvent event) {
         if(event.isEnd){
-            ll_preset_photo.setVisibility(View.VISIBLE);
-            if(is_editor){
-                is_editor = false;
-                right_txt.setText("编辑");
-                adapter.setSelected(false);
-            }
-        }else {
-            PhotoBean photoBean;
-            PhotoTimeVBean photoTimeVBean;
-            // Searches groups and their photos from the end and stops at the first match, so one
-            // event removes at most one photo. Example: groups [A: 1, 2] and [B: 3] with photo_id
-            // 3 empties B, which is then dropped. If B was the only group, the placeholder shows
-            // and edit mode ends.
-            for (int i = adapter.getCount() - 1; i >= 0; i--) {
-                photoTimeVBean = adapter.getItem(i);
-                for (int k = photoTimeVBean.photoList.size() - 1; k >= 0; k--) {
-                    photoBean = photoTimeVBean.photoList.get(k);
-                    if (photoBean.photo_id == event.photo_id) {
-                        photoTimeVBean.photoList.remove(k);
-                        if (photoTimeVBean.photoList.size() == 0) {
-                            adapter.getItems().remove(i);
-                            if(adapter.getCount() == 0){
-                                ll_preset_photo.setVisibility(View.VISIBLE);
-                                if(is_editor){
-                                    is_editor = false;
-                                    right_txt.setText("编辑");
-                                    adapter.setSelected(false);
-                                }
-                            }
+            showEmptyState();
+            return;
+        }
+        PhotoBean photoBean;
+        PhotoTimeVBean photoTimeVBean;
+        // Searches groups and their photos from the end and stops at the first match, so one
+        // event removes at most one photo. Example: groups [A: 1, 2] and [B: 3] with photo_id
+        // 3 empties B, which is then dropped. If B was the only group, the placeholder shows,
+        // the edit button is hidden and edit mode ends.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            photoTimeVBean = adapter.getItem(i);
+            for (int k = photoTimeVBean.photoList.size() - 1; k >= 0; k--) {
+                photoBean = photoTimeVBean.photoList.get(k);
+                if (photoBean.photo_id == event.photo_id) {
+                    photoTimeVBean.photoList.remove(k);
+                    if (photoTimeVBean.photoList.size() == 0) {
+                        adapter.getItems().remove(i);
+                        if(adapter.getCount() == 0){
+                            showEmptyState();
                         }
-                        // The adapter is notified once after a removal. When no id matches, the
-                        // loop ends without any notify.
-                        adapter.notifyDataSetChanged();
-                        return;
                     }
+                    // The adapter is notified once after a removal. When no id matches, the
+                    // loop ends without any notify.
+                    adapter.notifyDataSetChanged();
+                    return;
                 }
             }
         }
